Each reward test reads only the counter its grant is supposed to touch. The check-in test looks at gold alone, while the exchange and salary tests look at tokens alone. A grant that lands on the wrong counter, or pays both, therefore goes unnoticed as long as the expected counter also moves. The tests should compare both counters before and after every grant and every refusal. The grant's own counter should change by exactly the expected amount and the other should stay put. A failure should also say which step and which counter went wrong.

Each test records one counter before it taps. The check-in test stores counter(0) in gold, and the exchange and salary tests store counter(1) in tokens. Each later assertion compares that same counter with the stored value plus the expected amount. Nothing ever reads the other counter, so these tests only check half of what "each grant lands once" means.

That is the gap. The check-in box in the setup pays `{"t":0,"n":100}`. If that type were mapped to tokens as well as gold, or if it also credited tokens by mistake, the check-in test would still pass, because it only asserts gold + 100. The exchange test has the same blind spot the other way round: a KEY1 grant that also added 50 gold would pass. So would a salary claim that paid tokens correctly but added some gold. The refusals have it too. A refused second check-in that still moved tokens is not caught, and neither is a refused NOPE code that moved gold.

I want the whole pair compared at every checkpoint. I'll add two small helpers next to counter. The first, counters(), takes a snapshot of both values as an int array, gold at index 0 and tokens at index 1, matching the indices the file already documents. The second takes that snapshot plus the expected gold and tokens deltas and asserts each counter on its own. Two assertEquals calls with messages are better than one comparison of arrays. When something fails, the message says which step it was, for example "KEY1 again", and which counter, gold or tokens, moved. The tests tap until a screen appears, so knowing which step broke matters more than usual.

I could instead add a second assertEquals for the other counter after every existing one, and keep gold and tokens as separate locals. That would double the assertion lines in every test and repeat the counter indices each time. It also makes it easy to forget the untouched counter in a future test. With a helper, every call must state both deltas, so leaving one out is not possible. Delta arguments are also better than absolute targets here. The tests do not know the starting balance of a fresh role, and the existing code already works relative to a reading taken just before the action. The helper keeps that style.

Let me show what changes with values. Say the role starts at gold 300 and tokens 20. Today, a paid check-in that wrongly gave gold 400 and tokens 120 passes, because only 300 + 100 == 400 is checked. Under the new assertions the gold check still holds, but the tokens check expects 20 + 0 and finds 120. It fails with "check-in: tokens". For the exchange, a correct KEY1 grant takes the pair from (300, 20) to (300, 70) and passes both checks as before. A grant that gave (350, 70) now fails on gold.

The salary test needs one extra bit of care. Its expected amount depends on flagTable[10][0]: 500 when that is non-zero, 50 otherwise. The paid value is still computed the same way after the claim and passed as the tokens delta, with a gold delta of 0. I'll keep the snapshot where the tokens reading is taken today, right after the day's reset is awaited and before the top bar is tapped. Opening the charge screen should not pay anything, so any movement between the snapshot and the claim would count against the claim. That is the strictness I want. The comment that explains the flag mentions "tokens + 50" as if tokens were still a local. I'll reword it to talk about the starting tokens and say that gold stays unchanged.

The refusals in all three tests are where the stricter check pays off most. Each refusal is now asserted with the same cumulative deltas as the grant before it: (100, 0) after the refused second check-in, (0, 0) after NOPE, (0, 50) after the second KEY1, and (0, paid) after the second salary claim. A refusal that still moves either counter fails. Every existing assertion keeps its meaning: gold + 100, tokens + 50 and tokens + paid are still required exactly. The new part is that the other counter must not move, so no check gets weaker.

Edge cases: counter(1) is already read in two tests, so heroCounters is known to have at least two entries, and taking both in every test adds no new failure mode on the array. counter still throws NumberFormatException for a non-numeric entry. The helpers declare throws Exception like the rest of the file. The exchange helper closes the message before the counters are read, as it does now, so the timing of the reads does not change.

I'll also extend the file's header comment. It currently says the counters are compared before and after and that each grant lands once. It should now say that both counters are compared every time, so a grant on the wrong counter fails too. The check-in test's inline comment about "g + 100" gets the same wording, so the comments stay true. None of the setup data, tap coordinates, screen numbers or result codes change. The tests still drive the game exactly as before and only check more of the role's state.

@@ -4,7 +4,8 @@
  * callback so that the data is already there when enterRole opens the main menu and the town. Each
  * test then works against the single Game held in g. It taps screen coordinates until a window
  * shows an expected screen and argument, and compares the role's counters before and after: index
- * 0 is gold and index 1 is tokens.
+ * 0 is gold and index 1 is tokens. Both counters are compared every time, so a grant that lands on
+ * the wrong counter, or moves both, fails as surely as one that pays the wrong amount.
  */
 package me.gall.game;
 
@@ -80,6 +81,24 @@
 		return Integer.parseInt(g.heroCounters()[i]);
 	}
 
+	/**
+	 * Both counters at once, gold at index 0 and tokens at index 1, so that a test can compare the
+	 * whole pair before and after a grant.
+	 */
+	private int[] counters() throws Exception {
+		return new int[] {counter(0), counter(1)};
+	}
+
+	/**
+	 * Checks that the counters now stand at before plus the given gold and tokens. A grant meant
+	 * for one counter is also caught if it moves the other; the message names the step and the
+	 * counter.
+	 */
+	private void assertGrant(String what, int[] before, int gold, int tokens) throws Exception {
+		assertEquals(what + ": gold", before[0] + gold, counter(0));
+		assertEquals(what + ": tokens", before[1] + tokens, counter(1));
+	}
+
 	/** Entering the town reads that today's check-in is not done; the town's check-in pays the day once (5877), a second is refused (5875). */
 	@Test
 	public void checkInPaysOnceADay() throws Exception {
@@ -88,17 +107,17 @@
 		assertFalse((Boolean) g.field(null, "com.game.sgp.service.CheckinManager", "checkedInToday"));
 		// The check-in's answers appear in the first child of the event queue's window.
 		Object message = ((Object[]) g.window(g.game("eventQueue"), "children"))[0];
-		int gold = counter(0);
+		int[] before = counters();
 		// Taps the check-in button until the message shows screen 118 with argument 5877, the paid
 		// answer.
 		g.tapUntil("checked in", 140, 430, () -> g.shows(message, 118, 5877));
-		// With gold at g beforehand, one check-in gives g + 100.
-		assertEquals(gold + 100, counter(0));
+		// With gold at g beforehand, one check-in gives g + 100 and leaves tokens where they were.
+		assertGrant("check-in", before, 100, 0);
 		// Closed so that the second tap's answer is a new message rather than the old one.
 		g.closeMessage(message);
 		g.tapUntil("refused", 140, 430, () -> g.shows(message, 118, 5875));
-		// The refused second check-in leaves gold at g + 100.
-		assertEquals(gold + 100, counter(0));
+		// The refused second check-in leaves gold at g + 100 and tokens still untouched.
+		assertGrant("second check-in", before, 100, 0);
 	}
 
 	/** The code typed into the exchange and sent: the message it ends at, closed. */
@@ -120,16 +139,16 @@
 		Object exchange = ((Object[]) g.window(g.openSettings(), "children"))[0];
 		g.tapUntil("exchange", 162, 388, () -> g.shows(exchange, 129, -1));
 		Object message = ((Object[]) g.window(exchange, "children"))[0];
-		int tokens = counter(1);
-		// With tokens at t: an unknown code is refused and the count stays at t.
+		int[] before = counters();
+		// With tokens at t: an unknown code is refused and the count stays at t; gold never moves.
 		exchange(message, "NOPE", 5885);
-		assertEquals(tokens, counter(1));
+		assertGrant("NOPE", before, 0, 0);
 		// The first KEY1 gives t + 50; the same code again is refused with 5885 and the count
 		// stays at t + 50.
 		exchange(message, "KEY1", 5884);
-		assertEquals(tokens + 50, counter(1));
+		assertGrant("KEY1", before, 0, 50);
 		exchange(message, "KEY1", 5885);
-		assertEquals(tokens + 50, counter(1));
+		assertGrant("KEY1 again", before, 0, 50);
 	}
 
 	/** Once the town's daily checks run (1200 ticks) a new day opens the salary: the charge screen's (128) fourth row pays it once (5440), a second claim is refused (5443). */
@@ -138,7 +157,7 @@
 		// Waits until counters2[22] is 1, the day's reset; the charge screen is only opened after
 		// it.
 		g.await("the day's reset", () -> ((int[]) g.game("counters2"))[22] == 1);
-		int tokens = counter(1);
+		int[] before = counters();
 		// Taps the town's top bar to open the charge screen (128).
 		g.tap(250, 57);
 		g.await("charge screen", () -> g.townChild() == 128);
@@ -146,13 +165,13 @@
 		Object message = ((Object[]) g.window(charge, "children"))[0];
 		// Taps the fourth row until the message shows 5440, the paid answer.
 		g.tapUntil("paid", 160, 280, () -> g.shows(message, 118, 5440));
-		// For example, with flagTable[10][0] at 0 the test expects tokens + 50, and with any other
-		// value it expects tokens + 500.
+		// For example, with flagTable[10][0] at 0 the test expects the starting tokens + 50, and
+		// with any other value the starting tokens + 500; gold stays unchanged either way.
 		int paid = ((int[][]) g.game("flagTable"))[10][0] != 0 ? 500 : 50; // the table's flag pays ten times
-		assertEquals(tokens + paid, counter(1));
+		assertGrant("salary", before, 0, paid);
 		g.closeMessage(message);
 		// After the message closes, a second claim must show 5443 and pay nothing.
 		g.tapUntil("refused", 160, 280, () -> g.shows(message, 118, 5443));
-		assertEquals(tokens + paid, counter(1));
+		assertGrant("second salary", before, 0, paid);
 	}
 }
